When the wrapped spec's relational form is a RelationalConfigSpec, the relational form that ProjectTerminalConfigSpec returns can be serialized but never deserialized, so it is useless to anything that passes it between processes or stores it. It should survive a round trip and afterwards give the same ordering and the same project restrictions as before. Its serialized content may change, since nothing written today can be read back. The wrapped spec should be asked for its relational form once per call, not twice. The null, bridge and fallback results, and the stored format of ProjectTerminalConfigSpec itself, must stay as they are.

The problem sits in getRelationalConfigSpec. When the wrapped spec's relational form is a RelationalConfigSpec, the method returns an anonymous class that takes getOrder from that form and sends append to the outer wrapper's appendSearchCriteria. The anonymous class also overrides readExternal and writeExternal, so RelationalConfigSpec is evidently meant to be externalizable, and whoever wrote this expects the object to travel through a stream.

It cannot do so in both directions. Java rebuilds an Externalizable object by calling its public no-arg constructor and only then calling readExternal. An anonymous class created in an instance method has no such constructor: the one the compiler gives it takes the enclosing instance, plus the captured local. Writing succeeds, because writing needs no constructor. Reading stops with an InvalidClassException before a single line of the class's own readExternal runs.

Even if the runtime could create the object, the present readExternal would not be enough. It calls ProjectTerminalConfigSpec.this.readExternal(input), which needs an outer instance that nothing has supplied. The captured relational_config_spec, which getOrder depends on, is never written at all. So there are two causes, the missing constructor and the incomplete state, and both have to be fixed together.

Take a wrapper W with originating object P and business spec B, where B.getRelationalConfigSpec() returns a RelationalConfigSpec R. Under the present lines, W.getRelationalConfigSpec() gives an anonymous object whose writeExternal stores P and then B. R is not in the stream as an item of its own. Reading it back throws InvalidClassException. With the new class the stream holds W, which in turn stores P and B, and then R. Reading creates an empty object, fills both of its fields, and getOrder(q) goes to the restored R while append(q, 3, t) goes to the restored W's appendSearchCriteria(t).

The remedy is a named static nested class with two fields, the project wrapper and the wrapped relational form, and a public no-arg constructor. It has to be static, because an inner class would still need an enclosing instance at construction and the failure would remain. I make the class public as well, which keeps it plainly within what Externalizable asks for. The constructor that takes both fields stays package-private, since only this file has a reason to build a filled one.

A smaller idea would be to let ProjectTerminalConfigSpec implement RelationalConfigSpec itself, since it already has the constructor and both stream methods. I decide against it. The class would then be a relational spec even when the wrapped spec has no relational form, or has one of another type. Any code that checks the type of a spec would probably start treating every wrapper differently. A separate class keeps that distinction where it is today.

Another option is to store only the wrapper and ask its business spec for the relational form again after reading. That makes a smaller stream, but it assumes the restored business spec yields an equivalent form, and the call can throw WTException, which readExternal cannot declare. Storing the form that was actually handed out avoids both issues. The price is that the form itself must be readable: if some wrapped spec supplies one that cannot be restored, the round trip still fails at that inner object, and that class would need its own fix.

A second example covers a case I consider likely, where B returns itself as its relational form, so R and B are the same object. W writes B as part of its own state, and when the nested class then writes R, the object stream records a reference to B, not a second copy. After reading, the form used by getOrder and the business spec inside W are again one object. That only holds because both go through writeObject on the same output, so I use writeObject for each field and do not call W.writeExternal directly.

The order of the two items matters, as it does in the outer class, whose methods handle the originating object and then the business spec. The nested class writes the wrapper first and the wrapped form second, and reads them in that sequence. The outer writeExternal keeps its two writes exactly as they are, so the format of the wrapper is untouched. I add a short comment there, because those writes are now reached through the nested class as well, and anyone reordering them would affect both.

Data written earlier deserves a thought. A stream that already contains the anonymous form names a class that will no longer be produced, so reading it will fail because the class cannot be found. It could not be read before either, for lack of a constructor, so no usable data is lost. I keep the same serialVersionUID value on the named class for continuity, although the class name differs, so it does not make old streams readable.

The head of getRelationalConfigSpec changes a little too. At present it calls businessConfigSpec.getRelationalConfigSpec() once to test for null and again to get the object it uses. If the wrapped spec builds a fresh object each time, the one tested is not the one used. As this object now becomes stored state, I want one value to be tested, wrapped and written, so I fetch it once and test that. A wrapped spec with no relational form still makes the method return null.

The other branches keep their behaviour. A RelationalConfigSpecBridge is still rebuilt around this wrapper with the wrapped bridge's latest-preferred flag. A form of any other type still falls through to returning the wrapper itself. In the new append, querySpec and index remain unused, just as they are today. Whether relational queries should take account of the index is a separate question, and answering it here would change query results under cover of a serialization fix.

SandboxHelper looks ProjectTerminalConfigSpec up by its class name and fetches a declared constructor reflectively, so the name and the constructors of the outer class have to stay as they are, and they do. Code that receives the relational form as a RelationalConfigSpec sees the same interface. Only something that inspects the concrete class name would notice the difference, and I think that is improbable for an anonymous class.

A test should write the relational form to a byte array, read it back, and check that getOrder returns what the wrapped form gives for a known query and that append still runs the wrapper's criteria on the target spec. It needs a serializable stub business spec with a stub relational form, ideally once with separate objects and once with a single object in both roles, asserting in the second case that identity survives. Further cases should pin down the null result, the bridge result with its flag, and the fallback to the wrapper, along with a count showing that the wrapped spec is asked only once.

@@ -6,7 +6,9 @@
  * restrictions to the same QuerySpec. process is passed straight to the wrapped spec.
  * getRelationalConfigSpec wraps the wrapped spec's relational form so that relational queries also
  * go through appendSearchCriteria. Externalization stores the originating object and then the
- * wrapped spec.
+ * wrapped spec. When the wrapped relational form is a RelationalConfigSpec, the form handed out
+ * is a ProjectRelationalConfigSpec, which stores this wrapper and then the wrapped form, so that
+ * it can be read back with its ordering and its restrictions intact.
  */
 package wt.sandbox;
 
@@ -67,6 +69,8 @@
 	@Override
 	public void writeExternal(ObjectOutput output) throws IOException
 	{
+		// ProjectRelationalConfigSpec stores this object as part of its own state, so the order
+		// here is also part of what a stored relational form contains.
 		output.writeObject(this.originatingObject);
 		output.writeObject(this.businessConfigSpec);
 	}
@@ -139,9 +143,9 @@
 	{
 		 // Returns null when the wrapped spec has no relational form, and this object itself when
 		 // that form is neither a bridge nor a RelationalConfigSpec.
-		 if(businessConfigSpec.getRelationalConfigSpec() != null)
-	        {
-			 final Object relational_config_spec = businessConfigSpec.getRelationalConfigSpec();
+		 Object relational_config_spec = businessConfigSpec.getRelationalConfigSpec();
+		 if(relational_config_spec != null)
+	        {
 			 if (relational_config_spec instanceof RelationalConfigSpecBridge)
 			 {
 				 // The bridge is rebuilt around this wrapper, keeping the wrapped bridge's
@@ -150,40 +154,7 @@
 			 }
 			 else if (relational_config_spec instanceof RelationalConfigSpec)
 			 {
-				 return new RelationalConfigSpec () {
-
-		            private static final long serialVersionUID = -437194651187524353L;
-
-		            public OrderBy[] getOrder(QuerySpec queryspec)
-	                throws WTException
-		            {
-		                return ((RelationalConfigSpec)relational_config_spec).getOrder(queryspec);
-		            }
-
-		            // Ignores querySpec and index and applies this wrapper's full criteria to
-		            // targetSpec.
-		            public QuerySpec append(QuerySpec querySpec, int index, QuerySpec targetSpec) throws WTException
-		            {
-		                return ProjectTerminalConfigSpec.this.appendSearchCriteria(targetSpec);
-		            }
-
-					@Override
-					public void readExternal(ObjectInput input) throws IOException,
-							ClassNotFoundException
-					{
-						// Serializing the anonymous spec writes and reads the outer wrapper's two
-						// fields.
-						ProjectTerminalConfigSpec.this.readExternal(input);						
-					}
-
-					@Override
-					public void writeExternal(ObjectOutput output)
-							throws IOException
-					{
-						ProjectTerminalConfigSpec.this.writeExternal(output);
-					}
-
-		        };
+				 return new ProjectRelationalConfigSpec(this, (RelationalConfigSpec) relational_config_spec);
 			 }
 	         return this;
 	        }
@@ -193,4 +164,65 @@
 		 }
 	}
 
+	/**
+	 * Relational form of a ProjectTerminalConfigSpec whose wrapped spec supplies a
+	 * RelationalConfigSpec. The order comes from that wrapped form, the criteria from the project
+	 * wrapper. The class is static and public so that it can be created without an enclosing
+	 * instance when it is read back from a stream.
+	 */
+	public static class ProjectRelationalConfigSpec implements RelationalConfigSpec
+	{
+		private static final long serialVersionUID = -437194651187524353L;
+
+		private ProjectTerminalConfigSpec projectConfigSpec;
+
+		private RelationalConfigSpec businessRelationalSpec;
+
+		/**
+		 * Externalizable needs a public no-arg constructor; both fields stay null until
+		 * readExternal fills them.
+		 */
+		public ProjectRelationalConfigSpec()
+		{
+		}
+
+		ProjectRelationalConfigSpec(ProjectTerminalConfigSpec projectSpec, RelationalConfigSpec relationalSpec)
+		{
+			this.projectConfigSpec=projectSpec;
+			this.businessRelationalSpec=relationalSpec;
+		}
+
+		@Override
+		public OrderBy[] getOrder(QuerySpec queryspec) throws WTException
+		{
+			return businessRelationalSpec.getOrder(queryspec);
+		}
+
+		// Ignores querySpec and index and applies the project wrapper's full criteria to
+		// targetSpec.
+		@Override
+		public QuerySpec append(QuerySpec querySpec, int index, QuerySpec targetSpec) throws WTException
+		{
+			return projectConfigSpec.appendSearchCriteria(targetSpec);
+		}
+
+		@Override
+		public void readExternal(ObjectInput input) throws IOException,
+				ClassNotFoundException
+		{
+			// Same order as writeExternal: the project wrapper first, then the wrapped form.
+			this.projectConfigSpec=(ProjectTerminalConfigSpec)input.readObject();
+			this.businessRelationalSpec=(RelationalConfigSpec)input.readObject();
+		}
+
+		@Override
+		public void writeExternal(ObjectOutput output) throws IOException
+		{
+			// Both go through writeObject, so a business spec that is its own relational form is
+			// still a single object after reading.
+			output.writeObject(this.projectConfigSpec);
+			output.writeObject(this.businessRelationalSpec);
+		}
+	}
+
 }
